In FuelSearchViewModelUseCaseStore, the same generic signatures are spelled out again and again. Four properties repeat the full type of a use case that returns a list of truck stops, two repeat the one for a list of places, and two repeat the one for saving a search. The only part that differs, the parameter type, is buried in the middle of long lines. Please state each of these shapes once, so that the declarations read easily and cannot drift apart. Construction, property names, property order and accepted implementations must stay exactly as they are, and the class documentation must remain accurate.

The store is a data class whose constructor lists one use case per line, so its readability depends on how quickly a type can be scanned. Today searchTruckStopsByLocationUseCase, searchTruckStopsByNameUseCase, getRecentSearchedStopsUseCase and searchTruckStopsByRouteUseCase each spell out ComplexUseCase with List<TruckStopEntity> as the result. Only the first type argument differs between them: GetStopsByLocationParams, SearchStopsByNameParams, GetRecentSearchedParams and TruckStopSearchByParams. That argument is the informative part, and it sits in the middle of nested angle brackets.

The same happens on a smaller scale in two more groups. searchPlacesByNameUseCase and getPlaceSearchesUseCase both return List<PlaceEntity>, one from PlaceSearchParams and the other from a List<String>. savePlaceSearchUseCase and saveTruckStopSearchUseCase both take the entity being saved and return Boolean. That makes eight properties that share three shapes, and nothing in the code says that the members of a group belong together. If the result type of one truck stop lookup changed, nothing would remind a maintainer that three sibling lookups are declared the same way.

A generic typealias fits this well. I declare TruckStopListUseCase<P>, PlaceListUseCase<P> and SaveSearchUseCase<E> at the top level, above the class, and each one fixes the result type and leaves the input open. The property lines then show only the type that varies, for example TruckStopListUseCase<SearchStopsByNameParams>. The result type of each group is written in one place, and the eight declarations refer to it.

I considered splitting the store into smaller holders, one for truck stops and one for places. That would shorten the constructor, but it would change how the store is built and how each use case is read from it. FindFuelViewModelDefinition constructs FuelSearchViewModelUseCaseStore directly, so it would break, and the view model that reads the properties probably would too. New sub-interfaces of ComplexUseCase are also out, because existing implementations would not implement them and would no longer be accepted. An alias creates no new type, so neither problem arises.

Because an alias expands to the type it stands for, the constructor, the property types and the generated copy and component functions keep the same signatures. I leave the order and names of the parameters alone, so the construction in FindFuelViewModelDefinition compiles whether it passes its arguments by name or by position. If the dependency injection setup resolves arguments from the expected type, it still sees the expanded ComplexUseCase type, so I expect no difference there either.

Two example arguments show this. An object of type ComplexUseCase<SearchStopsByNameParams, List<TruckStopEntity>> passed as searchTruckStopsByNameUseCase is accepted under the present declaration, and it is accepted under TruckStopListUseCase<SearchStopsByNameParams> because that expands to the identical type. An object that returns List<PlaceEntity> for the same SearchStopsByNameParams is rejected by the compiler now, and it is still rejected afterwards. Type checking therefore becomes neither looser nor stricter.

The type parameters of the aliases need a little care, since an alias cannot declare bounds of its own. The neighbouring getLatestTransactionTimeUseCase already uses Long? as the first argument of ComplexUseCase, and getPlaceSearchesUseCase uses List<String>. A parameter that admits both of those, as well as plain parameter classes, almost certainly has no restrictive bound, so an unbounded P or E is fine. The result types inside the aliases are the ones these properties already use, so they raise no new question.

I stop at these three shapes on purpose. getPlaceDetailsUseCase and getActiveAnnouncementUseCase both take a String, but their results are PlaceDetailEntity and AnnouncementEntity, and a shared input type alone says nothing about their purpose. getOptimalRouteUseCase and synchronizeTruckStopsUseCase each have their own pair of types. Aliasing those would only add an indirection for the reader, with no repetition removed in return.

The class documentation has to change as well. It says that properties typed as ComplexUseCase or SimpleUseCase accept any implementation with matching type arguments, while the others require the exact concrete class. Once eight properties are written with alias names, a reader could count them among the others and conclude that they demand a concrete class. I extend that passage to say that the three aliases behave like ComplexUseCase, and I keep the statement about concrete classes for the remaining properties.

The aliases are public, because they appear in the constructor of a public class and a reader of that constructor should be able to use the same names. The one thing other code can notice is therefore three additional names in this package. Nobody has to adopt them: the long form and the short form are interchangeable in both directions. I give each alias a short comment that says what it fixes and what its type parameter stands for, since a bare alias would make people look up the expansion without learning the intent.

There is no runtime behaviour here to test, because the store only holds references. What deserves pinning down is compile compatibility: the module that builds the store should compile untouched, and a small test could pass stubs declared with the long ComplexUseCase types for the eight properties and check that each property returns the same instance. Stubs declared that way would stop compiling if someone later gave an alias a different result type, which is the mistake that could now affect several properties at once.

@@ -50,28 +50,51 @@
 import com.brarilia.brarilia.domain.truckstops.usecase.params.TruckStopSearchByParams
 
 /**
+ * Shape shared by every use case that looks up truck stops and returns them as a list. [P] is the
+ * input that tells the lookups apart: a location, a name, a route or the recent searches.
+ * This is only a shorter name for [ComplexUseCase], so implementations need not refer to it.
+ */
+typealias TruckStopListUseCase<P> = ComplexUseCase<P, List<TruckStopEntity>>
+
+/**
+ * Shape shared by every use case that returns a list of places. [P] is the input of the lookup,
+ * such as search parameters or a list of strings.
+ * This is only a shorter name for [ComplexUseCase], so implementations need not refer to it.
+ */
+typealias PlaceListUseCase<P> = ComplexUseCase<P, List<PlaceEntity>>
+
+/**
+ * Shape shared by the use cases that save a search. [E] is the entity being saved, either a place
+ * or a truck stop.
+ * This is only a shorter name for [ComplexUseCase], so implementations need not refer to it.
+ */
+typealias SaveSearchUseCase<E> = ComplexUseCase<E, Boolean>
+
+/**
  * Every property is a constructor val with no default, so each use case must be supplied at
  * construction and none can be reassigned afterwards. Because this is a data class, equals and
  * hashCode compare the held use case instances, and copy can return a holder with one dependency
  * replaced while keeping the rest. Properties typed as ComplexUseCase<Params, Result> or
- * SimpleUseCase<Result> accept any implementation with matching type arguments, while the others
- * require that exact concrete class. Several results are nullable (current location, the updated
+ * SimpleUseCase<Result> accept any implementation with matching type arguments. The same holds for
+ * TruckStopListUseCase, PlaceListUseCase and SaveSearchUseCase, which are aliases of ComplexUseCase
+ * with the result type already filled in. All other properties require that exact concrete class.
+ * Several results are nullable (current location, the updated
  * truck stop, the first purchase promotion) and the latest transaction time use case takes a
  * nullable Long, so callers must handle null on both sides.
  */
 data class FuelSearchViewModelUseCaseStore(
-  val searchTruckStopsByLocationUseCase: ComplexUseCase<GetStopsByLocationParams, List<TruckStopEntity>>,
+  val searchTruckStopsByLocationUseCase: TruckStopListUseCase<GetStopsByLocationParams>,
   val getShowTruckStopOptionInfoUseCase: SimpleUseCase<ParameterEntity>,
   val getLatestTransactionTimeUseCase: ComplexUseCase<Long?, LastTransactionTimeInfoEntity>,
-  val searchTruckStopsByNameUseCase: ComplexUseCase<SearchStopsByNameParams, List<TruckStopEntity>>,
-  val searchPlacesByNameUseCase: ComplexUseCase<PlaceSearchParams, List<PlaceEntity>>,
-  val getRecentSearchedStopsUseCase: ComplexUseCase<GetRecentSearchedParams, List<TruckStopEntity>>,
+  val searchTruckStopsByNameUseCase: TruckStopListUseCase<SearchStopsByNameParams>,
+  val searchPlacesByNameUseCase: PlaceListUseCase<PlaceSearchParams>,
+  val getRecentSearchedStopsUseCase: TruckStopListUseCase<GetRecentSearchedParams>,
   val getCurrentLocationUseCase: SimpleUseCase<PointEntity?>,
-  val getPlaceSearchesUseCase: ComplexUseCase<List<String>, List<PlaceEntity>>,
+  val getPlaceSearchesUseCase: PlaceListUseCase<List<String>>,
   val getPlaceDetailsUseCase: ComplexUseCase<String, PlaceDetailEntity>,
-  val savePlaceSearchUseCase: ComplexUseCase<PlaceEntity, Boolean>,
-  val saveTruckStopSearchUseCase: ComplexUseCase<TruckStopEntity, Boolean>,
-  val searchTruckStopsByRouteUseCase: ComplexUseCase<TruckStopSearchByParams, List<TruckStopEntity>>,
+  val savePlaceSearchUseCase: SaveSearchUseCase<PlaceEntity>,
+  val saveTruckStopSearchUseCase: SaveSearchUseCase<TruckStopEntity>,
+  val searchTruckStopsByRouteUseCase: TruckStopListUseCase<TruckStopSearchByParams>,
   val getOptimalRouteUseCase: ComplexUseCase<RoutePointsParams, RouteEntity>,
   val synchronizeTruckStopsUseCase: ComplexUseCase<SyncStopsParams, StopsUpdateEntity>,
   val getActiveAnnouncementUseCase: ComplexUseCase<String, AnnouncementEntity>,
